The map fragment starts the map engine factory asynchronously when it is attached, but callers have no way to learn when the engine is ready or that startup failed. A failed startup is silently ignored, so the fragment hands out a map that may not work and nobody can react. A startup result that arrives after the fragment was detached, or from an earlier attachment, is still applied to the fragment's state. Callers should be able to register for the startup outcome, success or failure, even after it has arrived. Results that no longer belong to the current attachment should be ignored.

Right now onAttach calls MapFactory.initFactory with an anonymous FactoryInitListener. When the listener reports InitError.NONE it sets m_mapFactoryInitialized and then calls the engine's onResume once for every count held in m_onResumeReachedBeforeFactoryInitCompletes. onResume increments that counter and onPause decrements it while the factory is not yet initialized. Any other InitError value falls straight through: nothing is recorded, nothing is reported, and the counter stays wherever it was.

That leaves two gaps. The first is visibility. A subclass such as the location-picking fragment built on this class has no hook to find out whether the engine came up. getMap happily returns the view's map whether or not startup succeeded, and a failed startup is not reported anywhere. The second is ownership of the result. The callback closes over the fragment itself, not over the attachment that started it. If the fragment is detached before the factory answers, or detached and attached again, a late answer still flips m_mapFactoryInitialized and replays resumes into the engine on behalf of an attachment that no longer exists.

I want callers to be able to register a listener that receives the raw InitError, and I want that to work regardless of timing. A listener set before the result arrives is called from the factory callback. A listener set after it arrives is called at once with the stored result. So I keep the result of the current attachment in a field, with null meaning still pending, and deliver it from the setter when it is already known. A small read-only check that reports whether startup has succeeded rounds this out for callers who only want to poll.

For staleness I considered leaning on the framework's isAdded, but that only says whether the fragment is attached now, not whether this callback belongs to the current attachment. A detach followed by a quick reattach would look added to the old callback. A generation number is more exact. onAttach bumps m_attachGeneration and captures the new value in a final local. onDetach bumps it again, and the callback returns immediately if its captured value no longer matches. onDetach also clears m_mapFactoryInitialized and the stored result, so each attachment starts from "pending". This comparison is only safe if the factory calls back on the main thread, which it probably does, since the existing callback already touches fragment fields and the engine without any synchronisation.

While I am reworking the callback, the resume counter becomes unnecessary. The framework always pairs onResume with onPause, so the counter before startup can only ever be 0 or 1, which is exactly whether the fragment is currently resumed. A plain m_resumed flag says that directly. onResume sets it before touching the engine, and onPause clears it. On success the callback resumes the engine once if m_resumed is true, and otherwise leaves it alone. The flag cannot drift the way a counter can, and it keeps meaning something after a failure. Today, after a failed startup, every later resume and pause still moves the counter, and nothing reads it again unless the fragment is attached again and that startup succeeds.

Here are some concrete sequences. Take resume, pause, resume, then success. The old counter goes 1, 0, 1, and the engine gets one onResume. The new flag ends true, and the engine gets one onResume. Take resume, pause, then success. The old counter ends at 0 and m_resumed ends false, so neither version touches the engine. In both cases the listener, if registered, now receives InitError.NONE.

Now take attach, resume, pause, detach, and then the factory answers NONE. The old code sets m_mapFactoryInitialized on the detached fragment and replays zero resumes. If the fragment is attached again, its next onResume goes straight to the engine before the second startup has answered. With the generation check, the late answer is dropped. The reattached fragment waits for its own startup result, and that callback resumes the engine if the fragment is resumed by then. Re-initialising an already started factory probably answers quickly, so that wait should be short.

A failed startup, say any InitError other than NONE, keeps m_mapFactoryInitialized false. The engine is never resumed or paused, just as before, but the error is now stored and passed to the listener. A caller can show a message instead of an empty map.

The engine pause in onPause still runs only when the factory is initialized, and it still runs after the view's onPause and super.onPause. The engine resume in onResume still runs before super.onResume and the view's resume. Ordering is unchanged; only the bookkeeping in the not-yet-initialized branches goes away.

The engine's resume and pause stay balanced under the generation scheme. The framework pauses a fragment before detaching it, so by the time onDetach clears m_mapFactoryInitialized, any resume the engine received for this attachment has already been matched by a pause. The flag is reset on detach rather than on attach, so the first attachment starts from the field's initial false. Every later attachment starts from the value onDetach left.

The listener is called after the engine resume on success. By the time a caller hears NONE, the engine is already in the state that matches the fragment. Passing null to the setter clears the listener, and the setter does not call a null listener. The interface lives inside the fragment class so callers reach it through the class they already extend, and it needs no new import, since InitError is already imported.

Other parts of the file change too. The class comment at the top describes the counting and replay, and that description becomes false, so I rewrite it to describe the resumed-state rule, the dropping of late results and the new listener. The comment in onAttach gains the detach case. The comments in onPause and onResume no longer mention counting. The private counter field and its comment make way for the resumed flag, the generation counter, the stored result and the listener reference. getMap, onCreate, onCreateView and the view forwarding are untouched.

Nothing a caller relies on changes shape. newInstance, getMap and the lifecycle overrides keep their signatures, and adding onDetach and two public methods does not break a subclass that does not define them. A subclass that already overrides onDetach probably calls super, and super is where the generation is bumped.

A test should pin down several things. With resume, pause, resume before success, the engine gets exactly one onResume. With resume, pause before success, it gets none. A success delivered after detach neither sets the initialized state nor reaches the listener. A listener registered after the result still receives it, with the same InitError value. A failure reaches the listener and never touches the engine in later pauses or resumes.

@@ -1,9 +1,10 @@
 /*
  * Embeds a map view in an Android Fragment and forwards the fragment's lifecycle to both the view
  * and the shared map engine. Options come from the creation arguments or from XML attributes, with
- * defaults otherwise. The map engine factory starts up asynchronously in onAttach. Any onResume or
- * onPause that arrives before startup finishes is counted, and the net count is replayed as engine
- * resumes once startup succeeds. Unless the options tie the map to the view lifecycle, the
+ * defaults otherwise. The map engine factory starts up asynchronously in onAttach. When startup
+ * succeeds the engine is resumed only if the fragment is resumed at that moment; a result that
+ * arrives after the fragment was detached is dropped. Callers can register a listener to learn
+ * whether startup succeeded or failed. Unless the options tie the map to the view lifecycle, the
  * GoogleMap of a destroyed view is kept and handed to the next view created.
  */
 package com.nokia.android.gms.maps;
@@ -21,6 +22,15 @@
 import com.here.android.mapping.MapFactory;
 
 public class MapFragment extends Fragment {
+    /**
+     * Receives the outcome of the map engine startup begun when the fragment is attached.
+     * InitError.NONE means startup succeeded; any other value means the engine is not available
+     * for this attachment.
+     */
+    public interface OnMapEngineInitializedListener {
+        void onMapEngineInitialized(InitError error);
+    }
+
     public static MapFragment newInstance() {
         return new MapFragment();
     }
@@ -53,24 +63,51 @@
         return m_map;
     }
 
+    /**
+     * Registers the listener told about the engine startup result. If the result for the current
+     * attachment is already known, the listener is called at once; pass null to stop being told.
+     */
+    public void setOnMapEngineInitializedListener(OnMapEngineInitializedListener listener) {
+        m_engineInitListener = listener;
+        if (listener != null && m_factoryInitError != null) {
+            listener.onMapEngineInitialized(m_factoryInitError);
+        }
+    }
+
+    /**
+     * True once the engine startup for the current attachment has succeeded.
+     */
+    public final boolean isMapEngineInitialized() {
+        return m_mapFactoryInitialized;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
         GoogleMap.setApplicationContext(activity);
         // Startup completes later through the listener, so this fragment may already have been
-        // resumed or paused by then.
+        // resumed, paused or even detached by then. The generation lets a late result from an
+        // earlier attachment be recognised and dropped.
+        final int attachGeneration = ++m_attachGeneration;
         MapFactory.initFactory(activity.getApplicationContext(), new FactoryInitListener() {
             @Override
             public void onFactoryInitializationCompleted(InitError error) {
+                if (attachGeneration != m_attachGeneration) {
+                    return;
+                }
+                m_factoryInitError = error;
                 if (error == InitError.NONE) {
                     m_mapFactoryInitialized = true;
-                    // Replays the net number of early resumes, e.g. resume, pause, resume counts
-                    // 1, 0, 1, so the engine gets one onResume.
-                    for (int i = 0; i < m_onResumeReachedBeforeFactoryInitCompletes; i++) {
+                    // Only the current state matters: resume, pause, resume leaves the fragment
+                    // resumed, so the engine gets one onResume; resume, pause leaves it paused,
+                    // so the engine gets none.
+                    if (m_resumed) {
                         MapFactory.getMapEngine().onResume();
                     }
-                    m_onResumeReachedBeforeFactoryInitCompletes = 0;
+                }
+                if (m_engineInitListener != null) {
+                    m_engineInitListener.onMapEngineInitialized(error);
                 }
             }
         });
@@ -127,6 +164,16 @@
     }
 
     @Override
+    public void onDetach() {
+        // A startup still pending for this attachment no longer applies; its result is dropped
+        // and the next attachment waits for its own.
+        m_attachGeneration++;
+        m_mapFactoryInitialized = false;
+        m_factoryInitError = null;
+        super.onDetach();
+    }
+
+    @Override
     public void onInflate(Activity activity, AttributeSet attributeset, Bundle bundle) {
         super.onInflate(activity, attributeset, bundle);
         GoogleMap.setApplicationContext(activity);
@@ -149,22 +196,21 @@
             m_mapView.onPause();
         }
         super.onPause();
-        // Before startup, a pause cancels one counted resume instead of reaching the engine.
+        // Before startup, the pause only clears the resumed state, so a later startup leaves the
+        // engine paused.
+        m_resumed = false;
         if (m_mapFactoryInitialized) {
             MapFactory.getMapEngine().onPause();
-        } else {
-            m_onResumeReachedBeforeFactoryInitCompletes--;
         }
     }
 
     @Override
     public void onResume() {
-        // The engine resumes before the view; if the factory isn't ready yet, the resume is
-        // counted for later replay.
+        // The engine resumes before the view; if the factory isn't ready yet, the resumed state
+        // is enough for startup to resume the engine later.
+        m_resumed = true;
         if (m_mapFactoryInitialized) {
             MapFactory.getMapEngine().onResume();
-        } else {
-            m_onResumeReachedBeforeFactoryInitCompletes++;
         }
         super.onResume();
         if (m_mapView != null) {
@@ -186,7 +232,16 @@
     private static final String HERE_MAP_OPTION_ARGUMENT_KEY = MapFragment.class.getName() + ".argument.key";
     private boolean m_mapFactoryInitialized = false;
     /**
-     * Resumes minus pauses seen before factory startup succeeded.
-     */
-    private int m_onResumeReachedBeforeFactoryInitCompletes = 0;
+     * Whether the fragment is between onResume and onPause.
+     */
+    private boolean m_resumed = false;
+    /**
+     * Bumped on every attach and detach, so a startup result can tell whether it still applies.
+     */
+    private int m_attachGeneration = 0;
+    /**
+     * Result of the startup for the current attachment, or null while it is still pending.
+     */
+    private InitError m_factoryInitError = null;
+    private OnMapEngineInitializedListener m_engineInitListener = null;
 }
